Tapping Rate Us on a device that has neither a store app nor a browser crashes the app. The settings screen already has an error message for "application not found", but it never appears in exactly that case. The user should see that message instead of a crash, and the existing order of store app first, web page second should stay.

The slip is easy to miss because `onClick` spells out its longest actions inline between casts and braces. Please also make the keyboard, Rate Us and leave-delete-mode actions readable on their own, with their behaviour otherwise unchanged and existing callers unaffected.

The concrete defect is in the branch for kind 2. It tracks `Rate_Us`, then tries a `market:` intent inside a `try`. If that throws `ActivityNotFoundException`, the first `catch` starts an https intent for the same listing. A second `catch (e: Exception)` shows a toast with `error_message_application_not_found`.

The two `catch` clauses are siblings of one `try`. In Kotlin, a sibling `catch` only handles exceptions thrown from the `try` body, never those thrown from another `catch`. So when the web intent also finds no handler, its `ActivityNotFoundException` leaves the whole statement, and with it `onClick`. The toast exists for "application not found", yet the one situation where nothing at all can open the listing is the one it misses.

Take a device with no store app and no browser. Under the present lines, the first `startActivityLogged` call throws `ActivityNotFoundException`, the fallback call throws the same type, and nothing in the branch catches it. `SettingActivity` invokes the listener directly through `ViewClickListener(this, 2).onClick(it)`, so the exception goes back into its click handler and most likely ends the process. Under the new lines, the second exception leaves `openStoreListing`, is caught in `rateApp`, and the user gets the toast.

Now take a device with a browser but no store app. Today the market intent throws, the https intent succeeds and no toast appears. With the new lines the result is the same, because `openStoreListing` catches the first `ActivityNotFoundException` itself and returns normally once the web page has started. `rateApp` then has nothing to catch.

A third input matters because it is easy to change by accident. If the market intent fails with something other than `ActivityNotFoundException`, say a `SecurityException`, the present code goes straight to the toast and does not try the web page. I keep that: `openStoreListing` catches only `ActivityNotFoundException`, so the other exception passes through to `rateApp`, which shows the toast. Trying the web page after every failure might be reasonable too, but it is a different behaviour that the task does not ask for.

The smallest repair would be another `try` inside the first `catch`, with its own copy of the toast. That duplicates the message and nests the branch deeper inside a `when` that is already hard to read. Wrapping the whole thing in an outer `try` avoids the copy but still leaves two levels of handling inline. Splitting the work into two functions puts one decision in each: `openStoreListing` decides which intent to use, and `rateApp` decides what to tell the user when neither works.

That split also suggests how to handle the readability half of the request. The keyboard branch fetches a system service and needs the window token of a view, and the delete-mode branch updates a view model and then an adapter in a fixed order. Together with Rate Us they are procedures rather than dispatch. I turn each of them into a private function, so its branch becomes a single line naming the action and the type it needs.

Each new function takes the concrete type as its parameter: `ChatActivity`, `SettingActivity` or `TranslationHistoryFragment`. The cast stays in `onClick`, next to the number that justifies it. Inside the functions there is no `Any` left, so a standalone `target as ...` statement is no longer needed to make later lines compile through smart casting. A mismatched pair still fails with a `ClassCastException` on the click, before any step of the action runs, and I write that into the class comment because the functions rely on it.

Replacing the integer kinds with an enum or a sealed type is tempting, since the numbers say nothing by themselves. However, the screens construct the listener with literals, such as `ViewClickListener(this, 0)` in `ChatActivity` and `ViewClickListener(this, 5)` in `HistoryFragment`. Changing the parameter type would break all of them for no gain in the Rate Us case. The constructor, `target` and `kind` therefore keep their names and types.

I also do not move every branch out. The paywall, special offer and trial actions belong to purchase flows, and I prefer not to touch them in a change that is meant to leave them alone. The remaining short branches probably gain little from a separate function, since the name would only repeat the call it wraps.

One shared piece has to move along. `noParams` is a local value in `onClick`, and `rateApp` needs it outside that method. I place it in the companion object as a private value with the same name and the same `Map<String, String>` type. Any other branch that passes `noParams` still compiles, because the name resolves from the enclosing class. Keeping the explicit type matters, since a bare `emptyMap()` at the call would leave the type to inference from the `track` signature.

In the delete-mode action the order has to survive the move. `setDeleteMode(false)` runs first, then `showChecklist` becomes false, and only then does `notifyItemRangeChanged` tell the rows to refresh with the `show_checklist_payload` string. If the adapter were notified before `showChecklist` changed, rows could rebind with their checkboxes still visible. With three items, the notification covers positions 0 to 2 both before and after. The old comment describes the range as running from 0 through `itemCount`, which suggests one position too many, so I word it simply as every item.

Tracking keeps its place too. `Rate_Us` is recorded once, before any attempt to open the listing, and outside the `try`. A failure to open either target therefore does not affect the event, and an exception from the tracker itself is not turned into a misleading "application not found" toast, just as today.

The tests worth having concern the Rate Us outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException` for both intents, `onClick` must return normally, the toast must appear, and the attempts must be the market intent followed by the https one. With only the first intent failing, there must be no toast. With a `SecurityException` on the first, there must be a toast and no second attempt. For kind 9, a check that the adapter already has `showChecklist` set to false when it is notified would pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one listener, where kind picks the target's type and the
  * action to run. Most branches cast target, optionally track an analytics event, and then call a
- * method on the target or launch a coroutine in its view model's or lifecycle's scope. The Rate Us
- * branch tries the store app first and falls back to the store web page.
+ * method on the target or launch a coroutine in its view model's or lifecycle's scope. The longest
+ * actions live in private functions that take the target already cast to its type. The Rate Us
+ * action tries the store app first, falls back to the store web page, and shows a toast when
+ * neither can be opened.
  */
 package app.ui.actions
 
@@ -35,20 +37,13 @@
 
 /**
  * target must match the type that kind expects, and any kind above 10 is treated as the first-chat
- * fairy fragment.
+ * fairy fragment. The cast to that type happens on the click, so a mismatched pair fails then with a
+ * ClassCastException, before any step of the action has run.
  */
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A shared empty map for events tracked without parameters.
-        val noParams: Map<String, String> = emptyMap()
         when(kind) {
-            0 -> {
-                 val inputMethodManager =
-                     (target as ChatActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                 // Hides the keyboard using the chat input's window token; flag 0 puts no extra
-                 // conditions on hiding it.
-                 inputMethodManager.hideSoftInputFromWindow(target.chatInput.windowToken, 0)
-            }
+            0 -> hideChatKeyboard(target as ChatActivity)
 
             1 -> {
                 target as PaywallActivity
@@ -58,27 +53,7 @@
                 model.viewModelScope.launch { fetchTiersJob(model) }
             }
 
-            2 -> {
-                val act = target as SettingActivity
-                act.eventTracker.track("Rate_Us", noParams)
-                try {
-                    // The market: scheme opens the installed store app, and
-                    // ActivityNotFoundException means no app handles it.
-                    startActivityLogged(act, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback opens the same listing as an https URL, which a browser can
-                    // handle.
-                    startActivityLogged(act, Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + act.packageName)
-                    ))
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        act,
-                        act.getString(R.string.error_message_application_not_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            2 -> rateApp(target as SettingActivity)
 
             3 -> {
                 target as SpecialOfferActivity
@@ -120,17 +95,7 @@
                     target.lifecycleScope.launch { target.sendMessage() }
                 }
             }
-            9 -> {
-                target as TranslationHistoryFragment
-                // Delete mode ends in the view model first, and then the adapter hides its
-                // checkboxes.
-                target.viewModel.setDeleteMode(false)
-                val adapter = target.historyAdapter.value
-                adapter.showChecklist = false
-                // The payload lets rows refresh only their checklist state rather than fully
-                // rebinding; the range covers every item, from 0 through itemCount.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "show_checklist_payload")
-            }
+            9 -> leaveDeleteMode(target as TranslationHistoryFragment)
             10 -> {
                 target as FairyChatActivity
                 val step = target.viewModel.stepState
@@ -147,7 +112,64 @@
         }
     }
 
+    /** Hides the keyboard that was opened for the chat input. */
+    private fun hideChatKeyboard(activity: ChatActivity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The chat input's window token identifies the window; flag 0 puts no extra conditions on
+        // hiding the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(activity.chatInput.windowToken, 0)
+    }
+
+    /**
+     * Tracks the Rate Us tap and opens the store listing, or shows a toast when the listing cannot
+     * be opened.
+     */
+    private fun rateApp(activity: SettingActivity) {
+        activity.eventTracker.track("Rate_Us", noParams)
+        try {
+            openStoreListing(activity)
+        } catch (e: Exception) {
+            // This also covers a failing web fallback, for example when no browser is installed.
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.error_message_application_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens the listing in the store app, or as a web page when no app handles the market: scheme.
+     * Every other failure, including one from the web page, is left to the caller.
+     */
+    private fun openStoreListing(activity: SettingActivity) {
+        try {
+            // The market: scheme opens the installed store app, and ActivityNotFoundException
+            // means no app handles it.
+            startActivityLogged(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            // The fallback opens the same listing as an https URL, which a browser can handle.
+            startActivityLogged(activity, Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+            ))
+        }
+    }
+
+    /** Ends delete mode in the view model first, and then hides the adapter's checkboxes. */
+    private fun leaveDeleteMode(fragment: TranslationHistoryFragment) {
+        fragment.viewModel.setDeleteMode(false)
+        val adapter = fragment.historyAdapter.value
+        adapter.showChecklist = false
+        // The payload lets rows refresh only their checklist state rather than fully rebinding;
+        // the range covers every item.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "show_checklist_payload")
+    }
+
     companion object {
+        // A shared empty map for events tracked without parameters.
+        private val noParams: Map<String, String> = emptyMap()
+
         // Logs the call before handing the intent to the context
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
